Pages in the internal Swing window behave badly when the server answers with a redirection. If the server moves from http to https, or back, the window shows the server's short "moved" page instead of the real content, because such redirections are not followed. When a redirection is followed, the page is still displayed under the address that was asked for, not the one it came from. Relative links and images on that page then point to the wrong place. Redirected pages should load, and display under their real final address, with a sane limit on redirection chains.

For anything that is not a file URL, displayPage opens a connection, casts it to HttpURLConnection, and sets the method to GET. It takes the input stream and hands it to window.display together with the original location. That second argument matters. The window probably uses it as the base for resolving relative links, and perhaps as the address it shows, so it has to be the address the content really came from.

HttpURLConnection follows redirections on its own by default, but only when the protocol stays the same. Two things go wrong as a result. First, when a redirection is followed, the content comes from a different URL, yet displayPage still passes the original location. Second, when the redirection crosses from http to https or back, the connection does not follow it at all. getInputStream then returns the body of the 3xx response, which is usually a tiny "Moved Permanently" page, and the window displays it. The method returns true as if the page had been shown.

Two concrete inputs show this. Take http://host/docs, answered with 301 and Location http://host/docs/. Today the redirection is followed and the directory index is shown, but under the base http://host/docs. A relative link "intro.html" then resolves to http://host/intro.html instead of http://host/docs/intro.html. Now take http://host/page, answered with 301 and Location https://host/page. Today the window shows the server's moved notice. The real page never loads.

The simplest partial fix is to pass httpUrlConnection.getURL() instead of location once the stream is open. After automatic redirections that returns the final URL, which solves the first case. It does nothing for the second, because the JDK refuses cross-protocol hops and there is no switch to allow them. So I take redirections into my own hands. I turn instance redirect-following off and read the status code. On a redirection status I take the Location header, resolve it against the current URL with new URL(current, target) so relative targets work, and try again. Once the status is not a redirection, I hand that connection back to displayPage.

I put this loop into a private helper, openHttpConnection, so displayPage keeps its current shape: file URLs are read directly, everything else goes through the helper. After the helper returns, displayPage opens the input stream and calls window.display with httpUrlConnection.getURL(). With instance redirect-following turned off, that is exactly the URL of the final request. In the first example this is http://host/docs/, and in the second https://host/page.

The cast to HttpURLConnection moves into the helper. A redirection pointing to a non-HTTP scheme therefore ends in a ClassCastException, caught by the existing catch in displayPage as "Can't display". The same happens today for a non-HTTP location. HttpsURLConnection is a subclass of HttpURLConnection, so https targets pass the cast.

I treat 301, 302, 303, 307 and 308 as redirections. The first three have named constants in HttpURLConnection. 307 and 308 have none, so I compare them as literal numbers inside a small static isRedirect method that sits near the end of the class. All of them lead to a plain GET here. For a viewer that only ever issues GET, that is the correct reading of every one of these codes.

The loop needs a bound, or a server that redirects to itself would hang the window. A private constant, MAX_REDIRECTS, set to 5, allows the first request plus five redirections. Beyond that the helper throws an IOException saying there were too many redirections. A redirection status with no Location header also throws an IOException, because there is nothing sensible to follow. Both exceptions reach the existing catch block. The window writes "Can't display " plus the original location, and the method returns false. That matches how other unreachable pages are reported today. Before following a hop I call disconnect on the abandoned connection so its socket is released.

Error statuses keep their current behaviour. For a 404 or 500, getResponseCode simply returns the code, isRedirect says no, and the connection is returned. getInputStream then throws an IOException for codes of 400 and above, exactly as it does now, and the catch reports it. A 200 behaves as before, except that the base URL is now the real one. File URLs and null locations are untouched. The isToShow check still runs only on the requested location; I am not extending it to redirection targets here, since that would change which pages get shown.

The edits come to a java.io.IOException import for the helper's throws clause and the new exceptions, the constant next to NAME, the reworked HTTP branch in displayPage, the helper after displayPage, and isRedirect before the end of the class. The comment above the branch says that other protocols are cast to HttpURLConnection and that a failed cast becomes "Can't display". That stays true, but I reword it to say that redirections are followed and the page is shown under its final address.

A test should cover a local HTTP server that answers /a with 302 to /b/ and serves /b/ with a relative link. It should check that displayPage returns true and that the window received http://host/b/ as the location. A second case should cover a server that redirects /loop to itself: displayPage should return false after at most six requests. A third should cover a 404, which should still return false and write the "Can't display" message. TraverserTest already fetches SwingDisplayer.instance() as an AbstractDisplayer, so such cases fit next to it.

@@ -1,5 +1,6 @@
 package org.demo.webwader.gui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
 
 	/** displayer name. */
 	public static final String NAME = "LocalSwing";
+
+	/** Maximum number of redirections followed for one page. */
+	private static final int MAX_REDIRECTS = 5;
 	
   /**
    * Returns current instance.
@@ -78,14 +82,14 @@
                 }
 		try {
 			// File URLs are read directly. Any other protocol is cast to HttpURLConnection, and a
-			// failed cast is caught below as "Can't display".
+			// failed cast is caught below as "Can't display". Redirections are followed and the
+			// page is displayed under its final address so that relative links resolve.
 			if (location.getProtocol().equals("file")) {
 				window.display(location.openStream(), location);
 			} else {
-		      HttpURLConnection httpUrlConnection = (HttpURLConnection) location.openConnection();
-			  httpUrlConnection.setRequestMethod("GET");
+		      HttpURLConnection httpUrlConnection = openHttpConnection(location);
 			  is = httpUrlConnection.getInputStream();
-			  window.display(is, location);
+			  window.display(is, httpUrlConnection.getURL());
 			}
 			return true;
 		} catch (Exception e) {
@@ -97,6 +101,30 @@
 	}
 
 	/**
+	 * Opens a GET connection, following redirections itself, including those
+	 * switching between http and https that HttpURLConnection does not follow.
+	 * @param location	the requested URL
+	 * @return	the connection to the final page
+	 * @throws IOException	if a redirection has no target or redirections go on too long
+	 */
+	private HttpURLConnection openHttpConnection(URL location) throws IOException {
+		URL current = location;
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setInstanceFollowRedirects(false);
+			if (!isRedirect(connection.getResponseCode()))
+				return connection;
+			String target = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (target == null)
+				throw new IOException("Redirection without target from " + current);
+			current = new URL(current, target);
+		}
+		throw new IOException("Too many redirections from " + location);
+	}
+
+	/**
  	 * Returns name.
  	 * @return	name
  	 */
@@ -104,4 +132,16 @@
 		return NAME;
 	}
 	
+	/**
+	 * Tells whether an HTTP status code asks for a redirection.
+	 * @param code	the response code
+	 * @return	is it a redirection?
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307 || code == 308;
+	}
+
 } // SwingDisplayer
